SinglePendingScheduler ignores the delay it is given, so anything scheduled for later runs right away. Timers fire early, and repeated work that spaces itself with delays never pauses. Please make the scheduler honour the requested delay and unit. A delayed task should become the pending one only once its time has come, and from then on the usual rule applies: the most recently ready task wins. Tasks still waiting must not overwrite each other or an undelayed task, and one cancelled while waiting must not run. Scheduling without a delay must behave as it does today.

The comment above the timed schedule method says it plainly: delay and unit are ignored, and every task is treated as due immediately. The body bears this out. Whatever the arguments are, the scheduled runnable goes straight into state.pendingTask under the lock. The signature takes a delay and a unit, so a caller who passes half a second has every reason to expect half a second, and gets nothing of the kind.

This matters beyond the odd early timer. RxJava builds its time-based operators on this method, and the default periodic scheduling of a worker reschedules each round through it with a computed delay. When that delay is dropped, each round is ready as soon as the previous one ends, so periodic work turns into a busy loop.

The first thing to settle is what a delay means when there is only one slot. The class promises the most recent data, with newer tasks overwriting the waiting one. I could store a due time next to the single pending task and keep overwriting, but then an undelayed task arriving one second into a ten second wait would silently erase the timer, and two timers could never coexist. That reads the rule too literally: a task that is not due yet is not competing for the thread.

So I define pending as ready to run. A delayed task is kept aside, and when its time comes it enters the slot as though it had just been scheduled. From then on it overwrites an older pending task and can be overwritten by a newer one. Tasks kept aside do not touch each other or the slot. The class comment should say this, because a timer that comes due while the thread is busy can still lose to something newer, and users ought to know that.

Another route is a second, timed executor that posts into the slot when a delay elapses. It would be short, but it costs an extra thread and another lifetime to look after. The loop already blocks on a latch when it has nothing to do, and CountDownLatch has a timed await, so the existing thread can do its own timekeeping. I prefer that.

On each tick, before reading the slot, the loop moves every due task into it in due order, so the one that came due last is left there. If the slot is still empty, the loop waits. With nothing kept aside it waits without limit, as it does now; otherwise it waits at most until the nearest due time. The reading and the promotion happen under the same checkLock that schedule uses.

Waking needs some care. Suppose the loop has worked out a ten second wait and a one second task arrives. The latch must be counted down for delayed tasks too, or the loop would oversleep. The count-down after the slot assignment applies to whatever was scheduled, so I keep it outside the new branch and it covers both cases. If a task arrives after the wait has been computed but before the await starts, the latch is already down, await returns at once, and the next tick works from the new due time.

Take an idle scheduler and a task scheduled with 500 milliseconds. Today pendingTask is set immediately, the latch is released and the task runs at about time zero. With the change the task gets a due time 500,000,000 nanoseconds after the current reading and the slot stays empty. The loop wakes, finds nothing due, and waits for roughly the remaining nanoseconds. When that await times out, the next tick promotes the task and runs it, about half a second after it was scheduled.

The second example is about ordering. The loop is busy with a long task until second 10, a delayed task comes due at second 3, and an undelayed one is scheduled at second 5. If promotion happened only on ticks, the tick at second 10 would put the older delayed task over the newer one, which is exactly the stale result this class exists to avoid. So an undelayed schedule first promotes whatever is already due and then overwrites it. At second 10 the slot holds the task from second 5. Had the delayed task come due at second 7 instead, the tick would promote it over the other, which is also right.

Cancellation matters much more once tasks can wait for a long time. A disposed delayed task must not run, and it must not push a live task out of the slot either. I therefore drop disposed entries at the start of every promotion, before looking at due times. A promoted task never rests in the slot: it is either taken within the same synchronized block by the tick or overwritten at once by an undelayed schedule. Checking at promotion is therefore enough, apart from a dispose that lands in the instant between taking the task and starting it. A cancelled task may still cause one early wake-up, which costs a single empty tick.

For the clock I use System.nanoTime, since wall-clock time can jump when the device clock is set. Its readings may wrap, so due times have to be compared by subtraction and never directly. That holds only while the distances stay below half the range of a Long, and a caller may pass Long.MAX_VALUE to mean never. Capping the delay at Long.MAX_VALUE / 2 nanoseconds, still well over a century, keeps the subtraction sound. Zero and negative delays take the immediate path.

The tasks kept aside go into a plain list ordered by due time, with a new entry placed after any entry that has the same due time. A priority queue would need an extra sequence number to give that stable order. I expect only a handful of timers at any moment, so a linear insert is no concern. Everything that reads or writes the list runs under checkLock.

Undelayed callers should see no difference. The EPG repository creates its own instance with no constructor arguments, and that stays valid; it probably uses it for plain subscription work without delays, though that is worth checking. Anyone who does pass a delay will notice that it now takes effect, which is the point. The closing debug message says a new pending task is being set, which would be untrue for a delayed one, so that case gets its own wording while the existing text stays for the other.

Tests should pin down five things: a delayed task does not run before its delay and does run after it; an undelayed task scheduled during the wait runs promptly and the delayed one still runs later; a shorter delay added during a longer wait fires first; a delayed task disposed while waiting never runs; and, with the thread held busy, whichever task became ready last is the one that survives. Latches inside the tasks make the busy case deterministic, and the timing checks should assert lower bounds strictly and upper bounds generously.

@@ -20,6 +20,11 @@
  * This kind of scheduler can be used when we want the most
  * recent data of already running task without blocking
  * results for lots of previous tasks.
+ *
+ * A task scheduled with a delay is kept aside and becomes
+ * the pending one only when its delay has elapsed. From
+ * then on it overwrites an older pending task and can be
+ * overwritten by a newer one, like any other task.
  */
 class SinglePendingScheduler : Scheduler() {
 
@@ -55,6 +60,8 @@
     private fun onNext() {
         Timber.d("#WT SCHEDULER TICK")
         val pendingTask = synchronized(state.checkLock) {
+            // Delayed tasks that are due by now compete for this tick.
+            state.promoteDueTasks(System.nanoTime())
             val task = state.pendingTask
             if (task == null) {
                 // A fresh latch is needed because a counted-down latch cannot be reset; without it
@@ -67,11 +74,11 @@
             task
         }
         if (pendingTask == null) {
-            // there is NOT pending task, await
-            // new one by reinitializing latch, block
-            // this thread and wait until one is available
+            // there is NOT pending task, block this
+            // thread until a new one is scheduled or
+            // the nearest delayed one is due
             Timber.d("#WT SCHEDULER awaiting task")
-            state.latch.await()
+            awaitNextTask()
         } else {
             // there is pending task, run it and reset it
             Timber.d("#WT SCHEDULER processing started")
@@ -80,6 +87,23 @@
         }
     }
 
+    /**
+     * Blocks until the latch is counted down, but no longer than until the nearest delayed task
+     * is due.
+     */
+    private fun awaitNextTask() {
+        // A task scheduled after this read counts the latch down, so await returns at once and the
+        // next tick works with the new due time.
+        val waitNanos = synchronized(state.checkLock) {
+            state.nanosToNextDelayedTask(System.nanoTime())
+        }
+        if (waitNanos == null) {
+            state.latch.await()
+        } else {
+            state.latch.await(waitNanos, TimeUnit.NANOSECONDS)
+        }
+    }
+
     private class InternalWorker(val state: State) : Scheduler.Worker() {
 
         private val disposables = CompositeDisposable()
@@ -97,7 +121,8 @@
         }
 
         /**
-         * delay and unit are ignored, so every task is treated as due immediately.
+         * A task without a delay becomes the pending one immediately. A delayed task becomes the
+         * pending one when its delay has elapsed, unless it is disposed before that.
          */
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
             Timber.d("#WT SCHEDULE")
@@ -107,8 +132,19 @@
             disposables.add(scheduledRunnable)
 
             synchronized(state.checkLock) {
-                // set this new one as pending task
-                state.pendingTask = scheduledRunnable
+                if (delay > 0) {
+                    // Capped so that due times can always be compared by subtraction.
+                    val delayNanos = unit.toNanos(delay).coerceAtMost(Long.MAX_VALUE / 2)
+                    val dueNanos = System.nanoTime() + delayNanos
+                    state.addDelayedTask(DelayedTask(scheduledRunnable, dueNanos))
+                } else {
+                    // Delayed tasks already due are older than this one, so they are promoted now
+                    // to be overwritten here rather than replace this one on the next tick.
+                    state.promoteDueTasks(System.nanoTime())
+
+                    // set this new one as pending task
+                    state.pendingTask = scheduledRunnable
+                }
 
                 // Only counts down while the loop may be waiting; if the loop is busy it picks up the
                 // new task on its next tick.
@@ -117,11 +153,23 @@
                     state.latch.countDown()
                 }
             }
-            Timber.d("#WT SCHEDULER setting new pending task")
+            if (delay > 0) {
+                Timber.d("#WT SCHEDULER setting new delayed task")
+            } else {
+                Timber.d("#WT SCHEDULER setting new pending task")
+            }
             return scheduledRunnable
         }
     }
 
+    /**
+     * dueNanos is on the System.nanoTime() scale, compare it by subtraction only.
+     */
+    private class DelayedTask(val task: ScheduledRunnable, val dueNanos: Long)
+
+    /**
+     * Everything except checkLock itself is changed only while holding checkLock.
+     */
     private class State {
         val checkLock = Any()
 
@@ -129,5 +177,32 @@
         var pendingTask: Runnable? = null
 
         var latch = CountDownLatch(1)
+
+        // tasks whose delay has not elapsed yet, the nearest one first
+        private val delayedTasks = mutableListOf<DelayedTask>()
+
+        fun addDelayedTask(delayedTask: DelayedTask) {
+            // Placed after entries with the same due time, so the newer one is promoted last.
+            val index = delayedTasks.indexOfLast { it.dueNanos - delayedTask.dueNanos <= 0 } + 1
+            delayedTasks.add(index, delayedTask)
+        }
+
+        /**
+         * Moves due tasks to pendingTask in due order, so the one that became due last stays there.
+         */
+        fun promoteDueTasks(nowNanos: Long) {
+            // A cancelled task must neither run nor overwrite a live one.
+            delayedTasks.removeAll { it.task.isDisposed }
+            while (delayedTasks.isNotEmpty() && delayedTasks.first().dueNanos - nowNanos <= 0) {
+                pendingTask = delayedTasks.removeAt(0).task
+            }
+        }
+
+        /**
+         * Returns null when no delayed task is waiting.
+         */
+        fun nanosToNextDelayedTask(nowNanos: Long): Long? {
+            return delayedTasks.firstOrNull()?.let { it.dueNanos - nowNanos }
+        }
     }
 }
